Every share or auth result from the TTOpenApi SDK returns to the game through this transparent activity, so its round trip should be as short as possible. It is slower than it needs to be in two ways.

For an auth response it asks the SDK for a web-auth URL and writes test log lines, even though nothing reported to the subclass uses them. It also closes with the default window animation, which on a see-through window only delays the return to the calling screen.

The reported success flag and message must stay exactly as they are today.

This activity is opened for every share or auth callback. onCreate passes the launching intent to TTOpenApi, the SDK calls back onResp or onErrorIntent, and each of those reports through onHPShareResponse and then calls finish(). The window has no title and a transparent decor background, so the user never sees anything. All it adds is latency between the other app returning and the game getting its result. The work it does should be only what is needed to produce isSuccess and message, and it should get out of the way quickly.

Two things work against that. First, in the type 2 (auth) branch, onResp calls ttOpenApi.getWapUrlIfAuthByWap(authResp), runs TextUtils.isEmpty on the result, and writes up to two Log.d lines under an "AuthResultTest" tag. None of it affects isSuccess or message. An auth response is always reported as false with "分享失败", as the existing comment says. This is leftover test output that costs an SDK call and string building on every auth return. Second, both exit paths call plain finish(), so the system runs the default close animation on a window that shows nothing. Returning to the caller waits on that animation for no visible effect.

For the first problem I drop the web-auth lookup and the two AuthResultTest log calls. I keep the Logger.d lines that record whether the auth succeeded, because those are the activity's own trace output. I also read getType() once into a local and test that local in both branches instead of calling it twice. The cast to SendAuth.Response now happens only inside the success log. The field comment on ttOpenApi says it must stay set because onResp uses it again. After this change that is no longer true, so I reword it to say only that it is created in onCreate and receives the launching intent there. I keep the field itself with its package-private visibility, since code elsewhere in the package may rely on it. I also leave the imports alone.

The share branch has two arms that do the same thing. The errorCode == -2 case and the final else both set message to "分享失败：" plus errorMsg. Merging them into one else saves a comparison and changes no result. An errorCode of 0 still gives "分享成功" and true.

For the second problem I add a small private helper that calls finish() and then overridePendingTransition(0, 0). Both onResp and onErrorIntent use it, so the two exit paths still close in the same way, as the comment in onErrorIntent says. I considered suppressing the enter animation in onCreate as well, but whether that takes effect depends on how the SDK starts the activity, so I leave the entry side alone. Making the helper private keeps the protected surface the same. A subclass like the game's ShareRespActivity still only implements onHPShareResponse and compiles unchanged.

The order of calls stays as before: onHPShareResponse runs first, then the activity closes. The subclass callback still runs while the activity is alive. I adjust the comment from "before finish" to "before closing" so it matches the helper call.

Two examples show the results. A share response with errorCode -2 and errorMsg "cancel" gives isSuccess false and message "分享失败：cancel" both now and afterwards. The only difference is that it goes through one merged else instead of a dedicated branch, and the window closes without animating. A successful auth response gives isSuccess false and "分享失败" in both versions. Today it also performs the web-auth URL lookup and logs "authCode …" under AuthResultTest. Afterwards it only logs the granted permissions through Logger.d. The onErrorIntent path still reports false with "授权失败，Intent出错".

A test should pin the reported pair for share codes 0, -2 and another nonzero value, for an auth response in both success states, and for onErrorIntent. Each case must deliver exactly one onHPShareResponse call and finish the activity. A Robolectric shadow can also confirm that the pending transition is overridden to zero on close. An unknown response type should still report false with "分享失败", since neither branch matches it.

@@ -27,8 +27,8 @@
 
 public abstract class HPShareRespActivity extends Activity implements BDApiEventHandler{
     /**
-     * Created in onCreate and used again in onResp to look up a web-auth URL, so it must stay set
-     * between the two calls.
+     * Created in onCreate, where the launching intent is handed to it for dispatch to this
+     * activity's callbacks.
      */
     TTOpenApi ttOpenApi;
 
@@ -56,26 +56,20 @@
         // response is reported with isSuccess false and this message even when the auth succeeded.
         String message = "分享失败";
         // 接收请求物时，返回的响应
-        if (baseResp.getType() == 2) {
-            // 授权的响应
-            SendAuth.Response authResp = (SendAuth.Response) baseResp;
-            Log.d("AuthResultTest", "authCode " + authResp.authCode);
-            String url = ttOpenApi.getWapUrlIfAuthByWap(authResp);
-            if (!TextUtils.isEmpty(url)) {
-                Log.d("AuthResultTest", "this is from wap, url : " + url);
-            }
+        int type = baseResp.getType();
+        if (type == 2) {
+            // 授权的响应。Only the outcome is logged; nothing reported to the subclass depends on
+            // the web-auth URL, so it is not looked up here.
             if (baseResp.isSuccess()) {
-                Logger.d("HPShareRespActivity onResp 授权成功，获取权限：" + authResp.grantedPermissions);
+                Logger.d("HPShareRespActivity onResp 授权成功，获取权限：" + ((SendAuth.Response) baseResp).grantedPermissions);
             } else {
                 Logger.d("HPShareRespActivity onResp 授权失败");
             }
-        } else if (baseResp.getType() == 4) {
+        } else if (type == 4) {
             Share.Response response = (Share.Response) baseResp;
             if (response.errorCode == 0) {
                 message = "分享成功";
                 isSuccess = true;
-            } else if (response.errorCode == -2) {
-                message = "分享失败：" + response.errorMsg;
             } else {
                 message = "分享失败：" + response.errorMsg;
             }
@@ -84,10 +78,10 @@
         }
 
         Logger.d("HPShareRespActivity onResp isSuccess" + isSuccess + " message：" + message);
-        // Reported before finish, so the subclass callback runs while the activity is still alive.
+        // Reported before closing, so the subclass callback runs while the activity is still alive.
         onHPShareResponse(isSuccess, message);
 
-        finish();
+        closeWithoutAnimation();
     }
 
 
@@ -97,7 +91,16 @@
         // in the same way onResp does.
         Logger.e("授权失败，Intent出错");
         onHPShareResponse(false, "授权失败，Intent出错");
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Finishes the activity without the default close animation. The window is transparent, so
+     * the animation shows nothing and would only delay the return to the calling screen.
+     */
+    private void closeWithoutAnimation() {
         finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
